The MAX manager base takes its placement-to-ad-unit table once, at construction, and never again. To pull out the "*" fallback it deletes that entry from the caller's own map. A second manager built from the same configuration map therefore silently loses its fallback. A null ad unit value in the configuration makes construction fail. A configuration refreshed mid-session cannot be applied without rebuilding the managers. Please let the table, fallback included, be replaced at runtime for every instance that shares it. Placements whose ad unit changes must stop receiving load results from their old ad unit. Construction must leave the caller's map unchanged.

Today the configuration constructor builds a ConcurrentHashMap for placements and an AtomicReference for the fallback. It calls placementToAdUnitId.remove("*") on the map it was handed, puts a non-empty result into the default holder, and then copies whatever remains with putAll. The copy constructor then shares both references, so the table is effectively frozen at whatever the first construction saw.

That has three visible consequences. First, the caller's map is mutated. Take a configuration {"*":"u0","a":"u1"} handed to two managers. The first manager resolves "b" to "u0". The second receives {"a":"u1"}, ends up with a null default, and resolves "b" to null. Second, putAll into a ConcurrentHashMap throws on a null value, so a configuration entry like "a" mapped to null makes the constructor throw. That is odd, because getAdUnitId already treats an empty value as "use the fallback". Third, there is no way to change the mapping after construction. The placement map and the default are held separately, so even a hand-rolled update could be observed half-done: a new map with an old default, or the reverse.

I want lookups to see either the whole old table or the whole new one. Mutating the shared ConcurrentHashMap in place (clear, then putAll) leaves a window where getAdUnitId returns the fallback for a placement that is mapped in both the old and new configuration. So I am replacing both fields with a single AtomicReference holding an immutable snapshot. The snapshot is a small private static class with the placement map and the fallback string. The copy constructor shares the AtomicReference itself, just as it shares the listener and frequency controller holders. A replacement made through one instance is therefore seen by all copies, in the same spirit as the existing sharing.

The snapshot is built by reading the caller's map entry by entry, never removing anything. The "*" entry becomes the fallback. Entries with a null key or a null or empty value are skipped. Skipping empties does not change any lookup result: previously an empty value was stored and getAdUnitId fell back for it, and now the lookup misses and falls back the same way. A "*" with an empty value still leaves the fallback null, as before. A null source map gives an empty snapshot with no fallback, which matches the old behaviour when placementToAdUnitId was null.

I keep a ConcurrentHashMap inside the snapshot, even though it is never written after construction. The getAdUnitId comment promises that a null placement throws, and a plain HashMap would quietly return null and fall back. Keeping the same map type keeps that contract and the documented examples intact. With {"a":"u1"} and "*" mapped to "u0", "a" still gives "u1" and "b" still gives "u0".

The resolution logic moves into the snapshot, and getAdUnitId becomes a one-line read of the current snapshot. That keeps the "empty means fallback" rule in one place for both the lookup and the new update path.

The harder part is what a replacement means for loads in flight. EAMaxListener keeps, per ad unit, the placements waiting on a load. sendLoadPlacementEvent reports a result to every one of them, and only clearLoadingPlacements empties the list. Suppose placement "a" is pending on the listener for "u1", and the table is replaced so that "a" now maps to "u2". A late loadFinished from "u1" would then still be reported for "a", even though "a" no longer shows that ad unit.

Checking only the placements named in the old and new maps would miss placements that resolve through the fallback, because those never appear as keys. So the update walks the registered listeners instead. For each ad unit id and its listener, it drops every pending placement whose resolution under the new table is no longer that ad unit id. This catches explicit remappings and fallback changes alike. It also leaves alone placements that resolve to the same ad unit as before.

That check lives in a new package-level method on EAMaxListener. It runs under the same lock on mLoadingPlacements that sendLoadPlacementEvent uses, so a pruning pass cannot interleave with a result being reported. It removes entries through an Iterator, compares ad unit ids with TextUtils.equals so a null resolution counts as different, and returns what it dropped. The outer update synchronizes on mAdUnitIdToListener while iterating, just as addListenerForAdUnitId and getListenerForAdUnitId do. It collects the dropped placements and returns them as an unmodifiable set. A subclass can use that set to reload those placements against their new ad units; the base does not reload anything itself.

For the earlier example: "a" pending on "u1" and "b" pending on "u0". Replacing the table with {"a":"u2","*":"u0"} removes "a" from the "u1" listener and keeps "b" on the "u0" listener, and the returned set is {"a"}. Replacing it with {"a":"u1"} and no "*" keeps "a" but drops "b", because "b" now resolves to null.

I am deliberately not removing listeners from mAdUnitIdToListener when their ad unit drops out of the table. Subclasses probably hold ad objects bound to those listeners, and a show or a late revenue callback may still arrive through them. Dropping the pending placements is enough to stop misreported loads. There is one narrow race I accept. A subclass that resolved a placement under the old table, and registers it as loading just after the swap, leaves that placement pending on the old ad unit until the next clear. The swap itself stays atomic, so this is no worse than a load started just before a configuration change.

Beyond the constructors, the field declarations and getAdUnitId, two imports are needed, Collections and Iterator. The class header comment also has to say that the table is shared and replaceable across copies, and that construction only reads the caller's map. The comments in both constructors describing "both maps and the default ad unit holder" and the removal from "the caller's own map" would become false and need rewording. Nothing in the existing subclass refers to the private fields being replaced; EAMaxManagerProxy only goes through adType, load, sendPlacementEvent and the overrides, so it compiles unchanged.

A test should pin several things down. The caller's map still contains "*" after construction. Two managers built from the same map both resolve an unknown placement to the fallback. A null value in the configuration no longer throws and falls back like an empty one. After a replacement, copies built with the copy constructor resolve through the new table. A pending placement whose ad unit changes no longer receives that ad unit's load events and appears in the returned set. A placement whose ad unit is unchanged stays pending and is not returned. A null placement passed to getAdUnitId still throws.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state and event plumbing for AppLovin MAX ad managers of one ad type: the
- * activity, a swappable advertising listener, a frequency controller, a placement-to-ad-unit map
- * with a "*" fallback, and an ad-unit-to-listener map. An instance built from configuration can be
- * passed to the copy constructor, optionally with an SDK, and the new instance then shares the
- * same holder and map references, so a listener, capping update or listener registration made
- * through one is seen by the other. Load results from EAMaxListener and revenue callbacks all go
+ * activity, a swappable advertising listener, a frequency controller, a replaceable
+ * placement-to-ad-unit table with a "*" fallback, and an ad-unit-to-listener map. Construction only
+ * reads the caller's configuration map. An instance built from configuration can be passed to the
+ * copy constructor, optionally with an SDK, and the new instance then shares the same holder and
+ * map references, so a listener, capping update, ad unit table replacement or listener
+ * registration made through one is seen by the other. Load results from EAMaxListener and revenue
+ * callbacks all go
  * through sendPlacementEvent, which logs and forwards a PlacementEvent to the current listener.
  * Most IAdvertising methods here are empty defaults that subclasses override.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +109,30 @@
         }
 
         /**
+         * Drops every pending placement that the current ad unit table no longer resolves to
+         * adUnitId and returns the dropped ones; the check holds the list lock, so it cannot
+         * interleave with a load result being reported.
+         */
+        List<String> retainPlacementsForAdUnitId(String adUnitId)
+        {
+            List<String> dropped = new ArrayList<>();
+            synchronized(mLoadingPlacements)
+            {
+                Iterator<String> it = mLoadingPlacements.iterator();
+                while(it.hasNext())
+                {
+                    String placement = it.next();
+                    if(!TextUtils.equals(adUnitId, getAdUnitId(placement)))
+                    {
+                        it.remove();
+                        dropped.add(placement);
+                    }
+                }
+            }
+            return dropped;
+        }
+
+        /**
          * Reports the event to every pending placement while holding the lock; the list is not
          * emptied here, only clearLoadingPlacements does that.
          */
@@ -119,6 +147,61 @@
 
         protected void sendSinglePlacementEvent(String placementName, String eventName, Throwable error)
         { EAMaxManagerBase.this.sendPlacementEvent(placementName, eventName, error, mExtra); }
+    }
+
+    /**
+     * Immutable snapshot of the placement-to-ad-unit table together with the "*" fallback, so a
+     * lookup never sees a half-replaced table. It is built from configuration and replaced whole.
+     */
+    private static final class AdUnitMapping
+    {
+        static final AdUnitMapping EMPTY = new AdUnitMapping(new ConcurrentHashMap<String, String>(), null);
+
+        /**
+         * Never written after construction; kept a ConcurrentHashMap so a null placement still
+         * throws on lookup.
+         */
+        final Map<String, String> placementToAdUnitId;
+        @Nullable final String defaultAdUnitId;
+
+        private AdUnitMapping(Map<String, String> placementToAdUnitId, @Nullable String defaultAdUnitId)
+        {
+            this.placementToAdUnitId = placementToAdUnitId;
+            this.defaultAdUnitId = defaultAdUnitId;
+        }
+
+        /**
+         * Reads the caller's map without changing it: the "*" entry becomes the fallback, and
+         * entries with a null key or a null or empty value are skipped, since a lookup falls back
+         * for them anyway.
+         */
+        static AdUnitMapping from(@Nullable Map<String, String> source)
+        {
+            if(source == null)
+            { return EMPTY; }
+
+            Map<String, String> placements = new ConcurrentHashMap<>();
+            String defaultAdUnitId = null;
+            for(Map.Entry<String, String> entry : source.entrySet())
+            {
+                String placement = entry.getKey();
+                String adUnitId = entry.getValue();
+                if(placement == null || TextUtils.isEmpty(adUnitId))
+                { continue; }
+
+                if("*".equals(placement))
+                { defaultAdUnitId = adUnitId; }
+                else
+                { placements.put(placement, adUnitId); }
+            }
+            return new AdUnitMapping(placements, defaultAdUnitId);
+        }
+
+        String resolve(String placement)
+        {
+            String adUnitId = placementToAdUnitId.get(placement);
+            return TextUtils.isEmpty(adUnitId) ? defaultAdUnitId : adUnitId;
+        }
     }
 
     /**
@@ -134,22 +217,20 @@
     private final Activity mActivity;
     private final AtomicReference<IAdvertisingListener> mListener;
     private final AtomicReference<FrequencyController> mFrequencyController;
-    private final Map<String, String> mPlacementToAdUnitId;
+    private final AtomicReference<AdUnitMapping> mAdUnitMapping;
     private final Map<String, EAMaxListener> mAdUnitIdToListener;
-    private final AtomicReference<String> mDefaultAdUnitId;
 
     // copy constructor and init after it in successor
 
     public EAMaxManagerBase(EAMaxManagerBase xCopy)
     {
         // Copies references, not contents: both instances share one listener holder, frequency
-        // controller holder, both maps and the default ad unit holder; mSdk is not copied.
+        // controller holder, ad unit table holder and listener map; mSdk is not copied.
         mActivity = xCopy.mActivity;
         mListener = xCopy.mListener;
         mFrequencyController = xCopy.mFrequencyController;
-        mPlacementToAdUnitId = xCopy.mPlacementToAdUnitId;
+        mAdUnitMapping = xCopy.mAdUnitMapping;
         mAdUnitIdToListener = xCopy.mAdUnitIdToListener;
-        mDefaultAdUnitId = xCopy.mDefaultAdUnitId;
     }
 
     public EAMaxManagerBase(String adType, Callable<Activity> activity, Map<String, String> placementToAdUnitId, Map<String, Object> capping)
@@ -159,22 +240,10 @@
         // The activity obtained from the callable has to be non-null here, since its application
         // context is read at once.
         mFrequencyController = new AtomicReference<>(new FrequencyController(adType, mActivity.getApplicationContext(), capping));
-        mPlacementToAdUnitId = new ConcurrentHashMap<>();
         mAdUnitIdToListener = new ConcurrentHashMap<>();
-        mDefaultAdUnitId = new AtomicReference<>();
-
-        if(placementToAdUnitId != null)
-        {
-            // The "*" entry is removed from the caller's own map, so it becomes the fallback ad
-            // unit and is never stored as a placement named "*"; a missing or empty value leaves
-            // the default null.
-            String defaultAdUnitId = placementToAdUnitId.remove("*");
-            if(!TextUtils.isEmpty(defaultAdUnitId))
-            { mDefaultAdUnitId.set(defaultAdUnitId); }
-
-            synchronized(mPlacementToAdUnitId)
-            { mPlacementToAdUnitId.putAll(placementToAdUnitId); }
-        }
+        // The caller's map is only read: its "*" entry becomes the fallback ad unit and is never
+        // stored as a placement named "*"; a missing or empty value leaves the fallback null.
+        mAdUnitMapping = new AtomicReference<>(AdUnitMapping.from(placementToAdUnitId));
     }
 
     EAMaxManagerBase(@NonNull AppLovinSdk sdk, EAMaxManagerBase xCopy)
@@ -221,11 +290,29 @@
      * Looks up the placement, falling back to the "*" ad unit; with {"a":"u1"} and default "u0",
      * "a" gives "u1" and "b" gives "u0", and an empty mapped value also falls back. Without a "*"
      * entry an unknown placement yields null, and a null placement throws from ConcurrentHashMap.
+     * The current table is read on every call, so a replacement is seen at once.
      */
     String getAdUnitId(String placement)
-    {
-        String adUnitId = mPlacementToAdUnitId.get(placement);
-        return TextUtils.isEmpty(adUnitId) ? mDefaultAdUnitId.get() : adUnitId;
+    { return mAdUnitMapping.get().resolve(placement); }
+
+    /**
+     * Replaces the whole placement-to-ad-unit table, "*" fallback included, from a new
+     * configuration without changing the caller's map; every instance sharing this one's state
+     * sees the new table at once. A pending placement that no longer resolves to the ad unit of
+     * the listener it waits on is dropped from that listener, so a late load result of the old ad
+     * unit is not reported for it. Returns those placements so a subclass can load them again.
+     */
+    Set<String> updateAdUnitIds(@Nullable Map<String, String> placementToAdUnitId)
+    {
+        mAdUnitMapping.set(AdUnitMapping.from(placementToAdUnitId));
+
+        Set<String> remapped = new HashSet<>();
+        synchronized(mAdUnitIdToListener)
+        {
+            for(Map.Entry<String, EAMaxListener> entry : mAdUnitIdToListener.entrySet())
+            { remapped.addAll(entry.getValue().retainPlacementsForAdUnitId(entry.getKey())); }
+        }
+        return Collections.unmodifiableSet(remapped);
     }
 
     /**
